Closing the community name search does not reliably end it. If the user sends a search and cancels before the answer arrives, the late results still open the overlay over the map and nearby list, although the user has already left the search. Once the search has been closed, late results should be ignored until the user searches again. Searches that stay open must keep showing their results as they do now.

The name search has two halves. `search` hands the key to `presenter.search(key)`, and the results come back through `showSearchPois`. The presenter probably asks the map service over the network, so there is a gap between the two in which the user can act. `hideSearchPois` only resets what is on screen at that moment: it empties the adapter and sets the frame to `GONE`. It leaves no trace that the user has finished with the search. `showSearchPois` in turn fills the adapter and sets the frame to `VISIBLE` unconditionally, so an answer that arrives after closing undoes the closing.

Take the key "花园" as an example. The user sends it, closes the search before the answer comes, and then a list of three communities arrives. Under the present lines the adapter gets those three entries and the overlay opens by itself. With the new lines `searchOpen` goes true on sending and false on closing, so `showSearchPois` returns at once, the adapter stays empty and the frame stays hidden. If the user does not close the search, the flag is still true when the three entries arrive, and they show exactly as today.

I considered testing the frame's visibility in `showSearchPois`, but the frame is also hidden while the first search is still waiting, so that would drop wanted answers. The text in the search field is no better, because closing the overlay need not empty it. Cancelling the request in the presenter would stop the work at its source, but it needs a new call on the presenter and depends on what the search service supports. Whether the overlay may open is this screen's own concern, so a boolean here is enough.

Two details of the flag matter. It has to be set before `presenter.search(key)` runs, so that an answer delivered within that call is not thrown away. It must also not be reset when results are shown: if the user sends two searches in quick succession, the first answer would otherwise clear the flag and the second would be lost. A blank key returns before the flag is touched, so it opens nothing. One case remains: if the user closes one search and sends another before the first answer lands, that first answer can still appear until the second replaces it. `showSearchPois` receives only the list, with no key to match, so I leave that alone. I still have to check that the presenter calls `showSearchPois` only in reply to `search`; its name and the overlay's purpose suggest so.

A test should pin down four sequences: search then results opens the overlay; search, close, then results leaves it hidden with an empty adapter; closing and then searching again shows the new results; and two searches followed by two answers end on the second list.

@@ -65,6 +65,14 @@
      */
     private PoiSearchAdapter searchAdapter;
 
+    /**
+     * True from the moment a name search is sent until the search is closed. The answer comes
+     * later through showSearchPois, and this tells an awaited answer from one that arrives after
+     * the user has left the search. Showing results does not reset it, because the answer to a
+     * second search may still be on its way.
+     */
+    private boolean searchOpen;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_baidu_map_community_helper;
@@ -135,17 +143,28 @@
             showError("请输入小区名称");
             return;
         }
+        // Set before the call, so an answer that comes straight away is not dropped.
+        searchOpen = true;
         presenter.search(key);
     }
 
     private void hideSearchPois() {
+        // A search may still be under way; from here on its answer is no longer wanted.
+        searchOpen = false;
         // Emptying the adapter as well as hiding the frame drops the old results.
         searchAdapter.setNewData(new ArrayList<>());
         flSearchPois.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the results of a name search in the overlay. Results that arrive after the search was
+     * closed are ignored, so the overlay does not open again by itself.
+     */
     @Override
     public void showSearchPois(List<PoiInfo> pois) {
+        if (!searchOpen) {
+            return;
+        }
         // Replaces rather than appends, so each search shows only its own results.
         searchAdapter.setNewData(pois);
         flSearchPois.setVisibility(View.VISIBLE);
